When the period or package step arrives with no options, the user still gets a list message with nothing in it. A single option that cannot be read from its JSON is worse: the exception ends the whole build, so the valid periods, packages or payment methods beside it are lost too.

Leave out options that are unreadable or JSON null, and still show the rest in their original order. Send a period or package list only when it has at least one entry. If no option is usable, the step should return an empty result instead of failing.

The three selection steps share one shape: walk over source.getOptions(), turn each JsonElement into a model object with Gson, wrap it and hand it on. They differ only in what happens to the wrapped object. Periods and recharge packages are gathered into a single list message, while each payment option goes into the result as its own PaymentMethod. Two weaknesses sit in that shared shape, and both come from treating every option as present and well formed.

The first is the empty list. In SELECT_PERIOD the PeriodListMessage is created before the loop and added after it, whatever the loop did. With an options array of [] the loop body never runs, yet result still receives one message with no periods. SELECT_PACKAGE does the same with its RechargeOptionsListMessage. The payment step does not have this problem, because with no options it adds nothing. The class comment already says that steps with nothing to show return an empty list, so the two list steps fall short of what the class promises.

The second is that one bad option costs all the good ones. gson.fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the JSON does not fit the target type, and nothing in the loops catches it. Take period options of [A, "abc", B], where A and B are proper objects. Today A is added to the list, the string makes Gson throw because it probably expects an object there, and build never reaches result.add. The user sees neither A nor B. With the new lines A and B are kept, the string is skipped, and the result is one list message holding A and then B.

A JSON null in the array is a quieter version of the same thing. Gson does not throw for it; it hands back a Java null, which then goes straight into new RechargePlan, new RechargeOption or new PaymentMethod. Those constructors probably read fields from their argument, so this most likely ends in a NullPointerException. An entry that carries no data is nothing to show, so I treat it like an unreadable one and leave it out.

Since the fault is the same in all three steps, I want one place that reads options and three places that decide what to do with them. A generic private method, parseOptions, takes the target class and returns the usable objects in source order. It fits here because Gson's fromJson is already called with a Class argument, so the type carries through without casts. Each step then works with plain Period, RechargePackage or Payment objects and no longer touches JSON. The alternative is a try block and a null check inside each of the three loops, which repeats the same rule three times and invites the copies to drift apart.

For the empty case I could add the list message and take it back if it turned out empty, or ask the message for its size. I do not know that PeriodListMessage or RechargeOptionsListMessage offers a way to ask, and I would rather not lean on it. Checking isEmpty on the parsed list before creating the message needs nothing from those classes. It also covers both ways of ending up with nothing: an array that is empty from the start, and an array in which every entry was dropped.

I catch JsonParseException around the fromJson call only, not around the constructors. If RechargePlan or PaymentMethod throws on an object that parsed correctly, that is a different fault, and hiding it here would make it hard to find. An option that parses but lacks some field is also not touched: Gson leaves the field at its default and the object goes on as it does today. Deciding which fields are mandatory is a separate question that belongs with the models. The price of the catch is that a malformed option now disappears without a trace instead of surfacing as an exception, which is the behaviour asked for but worth knowing.

The caller-facing effect is limited. I know that ResponseMapper builds an OptionsMessage for "OPTIONALS_RECHARGE", and that construction is unaffected. What it may now receive from the period and package steps is an empty list where it used to get one blank message. The payment step can already return an empty list today, so the caller probably copes with that, but it should still be checked that nothing reads the first element blindly.

Two comments need attention. The class comment should say that unusable options are left out and that a list message is never sent empty, since both are now part of what the class does. The remark in the payment step that three options yield three messages is only true when all three can be read, so it needs that qualification.

A test should pin down the period and package steps with [], expecting an empty result, and with [A, "abc", B], expecting one list message with A before B. The payment step with the same mix should give two PaymentMethod messages in order. An array holding only null should give an empty result for all three steps. A fully valid array should keep giving exactly one list message for periods and packages and one message per payment option, so that the ordinary path is held in place as well.

@@ -2,7 +2,8 @@
  * Chooses what to build from the source's flow step: period and recharge-package options are each
  * parsed from JSON with Gson and gathered into a single list message, payment options become
  * separate messages, and the resume step yields an order plus a payment method. Steps with nothing
- * to show return an empty list rather than null.
+ * to show return an empty list rather than null: options that cannot be read are left out, and a
+ * list message is only sent when it has at least one entry.
  */
 package br.com.prisavex.kmodule.model.mapper;
 
@@ -19,6 +20,7 @@
 import br.com.prisavex.kmodule.model2.RechargePlan;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -40,38 +42,39 @@
         // case is tried.
         switch (source.getFlowStep()) {
             case "SELECT_PERIOD":
-                PeriodListMessage periodList = new PeriodListMessage();
+                List<Period> periods = parseOptions(Period.class);
 
-                for(JsonElement option : source.getOptions()){
-                    Period period = gson.fromJson(option, Period.class);
+                if(!periods.isEmpty()){
+                    PeriodListMessage periodList = new PeriodListMessage();
 
-                    RechargePlan rechargePlan = new RechargePlan(period);
+                    for(Period period : periods){
+                        periodList.addPeriod(new RechargePlan(period));
+                    }
 
-                    periodList.addPeriod(rechargePlan);
+                    result.add(periodList);
                 }
 
-                result.add(periodList);
                 break;
 
             case "SELECT_PACKAGE":
-                RechargeOptionsListMessage rechargeOptionsList = new RechargeOptionsListMessage();
+                List<RechargePackage> rechargePackages = parseOptions(RechargePackage.class);
 
-                for(JsonElement option : source.getOptions()){
-                    RechargePackage rechargePackage = gson.fromJson(option, RechargePackage.class);
+                if(!rechargePackages.isEmpty()){
+                    RechargeOptionsListMessage rechargeOptionsList = new RechargeOptionsListMessage();
 
-                    RechargeOption rechargeOption = new RechargeOption(rechargePackage);
-                    rechargeOptionsList.addRechargeOption(rechargeOption);
+                    for(RechargePackage rechargePackage : rechargePackages){
+                        rechargeOptionsList.addRechargeOption(new RechargeOption(rechargePackage));
+                    }
+
+                    result.add(rechargeOptionsList);
                 }
 
-                result.add(rechargeOptionsList);
                 break;
 
             case "SELECT_PAYMENT_METHOD":
                 // Unlike the other steps, each payment option is added to the result on its own,
-                // so three options yield three messages.
-                for(JsonElement option : source.getOptions()){
-                    Payment payment = gson.fromJson(option, Payment.class);
-
+                // so three readable options yield three messages.
+                for(Payment payment : parseOptions(Payment.class)){
                     result.add(new PaymentMethod(payment));
                 }
 
@@ -94,4 +97,25 @@
 
         return result;
     }
+
+    // Reads the source's options as the given type, in their original order. Options that cannot
+    // be used are left out, so the returned list may be shorter than the source's, or empty.
+    private <T> List<T> parseOptions(Class<T> type){
+        List<T> parsed = new ArrayList<>();
+
+        for(JsonElement option : source.getOptions()){
+            try {
+                T value = gson.fromJson(option, type);
+
+                // Gson returns null for a JSON null, which carries nothing to show.
+                if(value != null){
+                    parsed.add(value);
+                }
+            } catch (JsonParseException e) {
+                // One malformed option must not cost the user the remaining ones.
+            }
+        }
+
+        return parsed;
+    }
 }
